The dialog for quantity-based prices writes out the database location of an article's prices by hand in four places, and the rule that turns a piece count into an entry's key appears once where a price is saved and again where it is removed. Only a comment warns that those two must agree. If they drift apart, clicking a row would quietly remove nothing. Have the location and the key rule each stated once, with saving, removing and listening all relying on them. Stored paths, keys and everything the user sees must stay exactly as they are.

The dialog talks to one node per article, "/articles-PV/" followed by the article's id, with one child per piece count. Today that prefix is spelled out in four spots: the reference returned by retrieveFirebaseReference, the path passed to insertToPath, the reference whose value is removed in onItemClicked, and the ref that eventListener is attached to. Two of the four also append a slash and a child key, and both build that key with the same nested expression: take the "piezas" value, call toString, parse it as a double, format it with Focus.entero.

The weak point is the pair, not the prefix alone. The comment above insertToPath says outright that row deletion rebuilds the path the same way and that the two must stay in step. Nothing enforces this. If someone adjusts the formatting where a price is saved and misses the click handler, the handler asks for the removal of a child that does not exist. Removing an absent child is normally not an error in Firebase, so the row would stay in the table with nothing to explain why. A drift in the prefix is just as quiet: the listener would watch a node that receives no writes.

I want two small private helpers. preciosPath gives the article's node, and precioPath gives one entry beneath it by extending preciosPath with the formatted piece count. The listener and retrieveFirebaseReference need the first, while saving and deleting need the second. Because the second builds on the first, the prefix exists in a single literal and the key rule in a single expression, and the requirement in the comment becomes a property of the code.

I return strings and not DatabaseReference objects because insertToPath takes a path, while the other three spots hand a path to Firebase.getReference. A helper that returned a reference would serve those three and leave the save with its own copy of the string, which is exactly the copy that matters most. A shared constant for the prefix would be smaller still, but it would leave the key expression duplicated, so it would not address the real risk.

Both helpers are static and receive the article as an argument. The calls sit in anonymous classes and in the constructor, where the article is already at hand, so passing it along keeps the helpers free of any dependence on how far construction has got. The piece count parameter is typed Object because both call sites pull it out of a map. The conversion through toString therefore stays inside the helper, and it matters there: a count may be held as a Double on one side and come back from the database as a Long on the other.

Take an article whose id is A1. On saving, if the map holds the Double 12.0, the present line turns it into the text "12.0", parses 12.0 and formats that. On a click, if the row holds the Long 12, the text is "12", which also parses to 12.0 and goes through the same format. Assuming Focus.entero prints plain whole numbers, both give "/articles-PV/A1/12". With precioPath the two values take the same steps inside one method and give the same string, and preciosPath gives "/articles-PV/A1" for the listener, as now.

Failure behaviour carries over too. A row with no "piezas" value still fails on toString, and text that is not a number still fails in parseDouble, since I neither catch nor default anything. The comment at the save has to change, because the key rule it explains moves into the helper's own description; what remains there should only point to the path that saving and deleting share. ArticleInfoPane only constructs the dialog with an article and calls unhide, so it needs no change.

A test should pin down that a Long and a Double of the same count lead to one path, and that this path is a direct child of the node being listened to. Since the helpers are private, the practical check is probably at dialog level: save a price for 12 pieces, see it stored under the same key as before, click its row and confirm that this child is gone. A count large enough to attract a grouping separator is worth including, because whatever Focus.entero does with it must remain identical for data that is already stored.

@@ -79,7 +79,7 @@
                 FirebaseGenericObject object = new FirebaseGenericObject() {
                     @Override
                     public DatabaseReference retrieveFirebaseReference() {
-                        return Firebase.getReference("/articles-PV/" + article.getId());
+                        return Firebase.getReference(preciosPath(article));
                     }
                 };
                 
@@ -111,10 +111,9 @@
                     return;
                 }
 
-                // The child key is the piece count formatted with Focus.entero, so each piece
-                // count maps to exactly one path. Row deletion rebuilds the path the same way, and
-                // the two must stay in step.
-                object.insertToPath("/articles-PV/" + article.getId() + "/" + Focus.entero.format(Double.parseDouble(object.getMap().get("piezas").toString())), new FirebaseInsertCallback() {
+                // precioPath derives the child key from the piece count; row deletion uses the
+                // same path to find the entry again.
+                object.insertToPath(precioPath(article, object.getMap().get("piezas")), new FirebaseInsertCallback() {
                     @Override
                     public void onObjectInserted(String key, Object object) {
                         // The insert callback arrives off the JavaFX thread, so resetting the
@@ -178,7 +177,7 @@
         data = new MaterialTable<Map<String, Object>>() {
             @Override
             public void onItemClicked(Map<String, Object> e, MouseEvent event) {
-                Firebase.getReference("/articles-PV/" + article.getId() + "/" + Focus.entero.format(Double.parseDouble(e.get("piezas").toString())))
+                Firebase.getReference(precioPath(article, e.get("piezas")))
                         .removeValue(new DatabaseReference.CompletionListener() {
                             @Override
                             public void onComplete(DatabaseError de, DatabaseReference dr) {
@@ -236,13 +235,32 @@
         // Registered last, after data has been created, because the listener writes into the
         // table. eventListener itself already holds a value here, since field initializers run
         // before this constructor body.
-        ref = Firebase.getReference("/articles-PV/" + article.getId());
+        ref = Firebase.getReference(preciosPath(article));
         ref.addValueEventListener(eventListener);
 
 
         data.getTable().getColumns().addAll(piezasColumn, precioColumn, margenColumn);
 
         setCustomContent(fullBox);
+    }
+
+    /**
+     * Database path of the node that holds all the quantity-based prices of the given article.
+     * The value listener is attached to this node.
+     */
+    private static String preciosPath(Article article) {
+        return "/articles-PV/" + article.getId();
+    }
+
+    /**
+     * Database path of the single price entry for the given piece count. The child key is the
+     * piece count formatted with Focus.entero, so each piece count maps to exactly one path.
+     * Saving and deleting an entry both take their path from here.
+     *
+     * The count is parsed from toString because it can be held as a Long or as a Double.
+     */
+    private static String precioPath(Article article, Object piezas) {
+        return preciosPath(article) + "/" + Focus.entero.format(Double.parseDouble(piezas.toString()));
     }
 
     /**
